The last fallback in the system property lookup reads only the build.prop in the system root directory. On current Android devices many properties are defined in per-partition build.prop files (vendor, product, odm), so when reflection and the getprop command both fail, such a property comes back empty and hasProperty reports it missing even though the device defines it. The file fallback should also search the other partition property files, in a fixed order, and take the first non-empty value. A missing or unreadable file should simply be skipped.

The reader tries three sources in a row: the hidden SystemProperties.get through reflection, the getprop shell command, and finally a parse of build.prop. The third step exists for environments where the first two give nothing, for example when reflection into android.os.SystemProperties is refused or spawning a process fails. In those cases build.prop is the only source left, so whatever that step cannot see, getProperty cannot see either.

Today readBuildProp builds exactly one path, new File(Environment.getRootDirectory(), "build.prop"), loads it into a Properties object and returns properties.getProperty(key, ""). Since partitions were split, properties like those under ro.vendor or ro.product.vendor usually live in the vendor partition's build.prop, and product and odm keep their own files too. So the fallback misses a whole class of keys that the first two sources would have returned.

Take an example. Suppose reflection throws and getprop gives no line, and the key is ro.vendor.build.fingerprint, which on such a device is defined only in the vendor file. Under the present lines getSystemProperty fails, readGetprop returns null, readBuildProp finds nothing in the system file and returns "", so getProperty returns "" and hasProperty returns false. Under the new lines the system file still misses, the vendor file is read next, and its value is returned. For a key defined in the system build.prop, such as ro.build.version.release, both versions return the same value, because the system file is still read first.

I keep the system file at the head of the search order and put the partition files after it. That way every key that resolves today resolves to the same value as before. The only newly answered keys are ones that currently give "". The extra locations go into one private constant array of paths: the vendor and product build.prop files, the product file under etc, and the odm file under etc. Newer Android versions moved some of these under etc, so I list both common product locations. This list is a best effort across common layouts, not a guarantee, and a device that lacks a path is simply skipped. A small helper, buildPropFiles, puts the system file first and then the extras, so the order lives in one place.

An alternative the code seems to offer is to keep readBuildProp reading one file and have getProperty call it once per path. That would spread the file logic into getProperty and repeat the try/catch for each partition. Keeping the search inside readBuildProp leaves getProperty's three-stage structure as it is and keeps its catch of IOException valid. The single-file parse becomes readPropFile(File, String), which keeps the existing try/finally that closes the FileInputStream and ignores close failures.

Error handling needs care. readBuildProp declares IOException, and getProperty catches exactly that type. If the method stopped throwing checked exceptions, the catch in getProperty would stop compiling. So the signature stays, and inside the loop each file's IOException is caught on its own, so an unreadable vendor file, probably common for apps under SELinux, does not stop the search. I remember the last failure and rethrow it only when no file could be read at all. That comes closest to the present contract, where a failed system read ends in an exception that getProperty swallows. Either way getProperty ends in the same place: val stays empty and it returns "".

Files that do not exist are skipped with an isFile check before opening, so a device without an odm file does not create an exception per call. One small difference results: today a missing system build.prop makes FileInputStream throw, and now, if no candidate exists, readBuildProp returns "" without throwing. getProperty gives "" in both cases, so callers see no difference.

Empty values need a clear rule. properties.getProperty(key, "") does not tell apart a key that is absent from a key that is set to an empty string. I treat both as "not found here" and go on to the next file, matching how getProperty already treats an empty result from one source as a reason to try the next. The first non-empty value wins. If a key has non-empty values in several files, the system value wins, then vendor, then product, then odm, in array order.

Cost goes up a little. Every call that reaches the third stage now may stat and parse up to five files instead of one. The existing comment says build.prop is reread on every call without caching, and that stays true for each file, so I move the comment into readPropFile and word it for each file. I add no caching, since it would change when a value is seen and is outside this task. Also, this path only runs when both earlier sources came back empty, so the extra reads are probably rare. hasAnyProperty may still run the full chain for every key, as its comment already says.

The class header comment describes the third source as build.prop under the system root directory. After the change that is no longer the whole truth, so I reword it to name the system file followed by the partition files. I also put a short comment over the third try in getProperty saying the system build.prop is read first and the first non-empty value wins. This keeps the order visible where the fallback chain is built.

Nothing public changes. getProperty, hasProperty and hasAnyProperty keep their signatures and their "" and false results for unknown keys. getSystemProperty and readGetprop are untouched, and the order of the three sources is the same. The new members are private.

A test should pin down the order and the skipping. Reading from the real root directory is hard to fake, so I would test readPropFile against temporary files, and test the search rule with a system file lacking the key and a second file holding it, expecting the second file's value. Further cases: a key set to an empty string in the first file and to a value in the second, expecting the second; a key in both, expecting the first; a candidate that is a directory or does not exist, expecting it to be skipped without an exception; and a key in no file, expecting "".

@@ -1,7 +1,8 @@
 /*
  * Looks up Android system properties by trying three sources in turn: the hidden
  * SystemProperties.get via reflection, the getprop shell command, then build.prop under the system
- * root directory. getProperty returns the first non-empty result and swallows every failure, and
+ * root directory followed by the vendor, product and odm build.prop files. getProperty returns the
+ * first non-empty result and swallows every failure, and
  * hasProperty and hasAnyProperty build yes/no checks on top of it.
  */
 package com.dratalix.union.config.system;
@@ -19,6 +20,15 @@
 
 //Android获取系统属性（SystemProperties）
 public final class SystemPropertyReader {
+
+    // Partition property files searched after the system build.prop. Newer devices keep vendor,
+    // product and odm properties only in these files; paths that do not exist are skipped.
+    private static final String[] EXTRA_BUILD_PROP_PATHS = {
+            "/vendor/build.prop",
+            "/product/build.prop",
+            "/product/etc/build.prop",
+            "/odm/etc/build.prop",
+    };
 
     private static String getSystemProperty(String name) throws Exception {
         Class<?> systemProperties = Class.forName("android.os.SystemProperties");
@@ -66,16 +76,45 @@
         }
     }
 
+    private static File[] buildPropFiles() {
+        File[] files = new File[EXTRA_BUILD_PROP_PATHS.length + 1];
+        files[0] = new File(Environment.getRootDirectory(), "build.prop");
+        for (int i = 0; i < EXTRA_BUILD_PROP_PATHS.length; i++) {
+            files[i + 1] = new File(EXTRA_BUILD_PROP_PATHS[i]);
+        }
+        return files;
+    }
+
     private static String readBuildProp(String key) throws IOException {
+        IOException lastFailure = null;
+        boolean readAny = false;
+
+        // The system file comes first, so keys it defines resolve as before; the first non-empty
+        // value in any file wins.
+        for (File file : buildPropFiles()) {
+            if (!file.isFile()) continue;
+            try {
+                String val = readPropFile(file, key);
+                readAny = true;
+                if (!val.isEmpty()) return val;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+
+        // Only report a failure when no file could be read at all; getProperty swallows it.
+        if (!readAny && lastFailure != null) throw lastFailure;
+        return "";
+    }
+
+    private static String readPropFile(File file, String key) throws IOException {
         FileInputStream fis = null;
         try {
             Properties properties = new Properties();
 
-            File file = new File(Environment.getRootDirectory(), "build.prop");
-
             fis = new FileInputStream(file);
             properties.load(fis);
-            // build.prop is reread and parsed on every call, with no caching.
+            // Each file is reread and parsed on every call, with no caching.
             return properties.getProperty(key, "");
         } finally {
             try {
@@ -106,6 +145,7 @@
         }
 
         if (val != null && !val.isEmpty()) return val;
+        // Last resort: the system build.prop, then the partition files, first non-empty wins.
         try {
             val = readBuildProp(key);
         } catch (IOException e) {
